The previous and next seek steps can only be changed by typing into the now playing settings screen. Player code can set the replay gain mode and the subtitle option, but it has no way to change a seek step. The 5 to 600 second limit exists only in the settings screen's validators, so a stored value outside that range, for example one restored from a backup, is used as it is. Player code should be able to set both seek steps within the same limits. Reads should keep to that range. An open settings screen should show a seek step that was set from elsewhere.

Today `getPrevSeekDuration` and `getNextSeekDuration` parse the text stored under "prev_seek_duration" and "next_seek_duration". When nothing is stored they fall back to the string resources. The only writer is the settings screen itself. In `onCreate` each EditTextPreference gets an `IntRangeValidator(5, 600)`, so a typed value outside 5 to 600 is rejected. Those two numbers are literals written twice in `onCreate`. Nothing else in the class knows about them.

That leaves two gaps. First, the player has no way to set a step. The class already offers `setReplayGainMode` and `setUpnpavSubtitlesEnabled` for other settings, but it has nothing comparable for seek steps. The now playing view passes `getNextSeekDuration` and the negated `getPrevSeekDuration` when seeking, so offering a step change there is a natural next feature. Second, the range is enforced only at typing time. A value written any other way bypasses it, and the getters return it unchanged. A stored "3" reads as 3 and a stored "900" reads as 900.

I want one source for the limits. I'll add two private constants, `MIN_SEEK_DURATION` and `MAX_SEEK_DURATION`. The validators in `onCreate` will use them, and so will a small `clampSeekDuration` helper. Both getters will go through a private `getSeekDuration(context, key, defaultResId)`. It keeps the same key and the same resource default, and it clamps the parsed value. Two new public setters, `setPrevSeekDuration` and `setNextSeekDuration`, clamp the given seconds and store them as text through `setSeekDuration`. They use `commit`, as `setReplayGainMode` does, so an immediate read sees the new step. I'm storing a string rather than an int because the EditTextPreference reads the same key as text. Storing an int there would break both the preference and the `getString` in the getter.

Another option is to reject out-of-range values in the setters, either by throwing or by ignoring them. That would make the player handle failures for what is really a step adjustment. Clamping matches what a user can end up with by typing, so I prefer it. I also considered clamping only in the setters and leaving the getters as they are. That would not cover values that arrive through restore, which is half of the gap.

Some examples. `setNextSeekDuration(context, 1000)` stores "600", and `getNextSeekDuration` then returns 600. `setPrevSeekDuration(context, 30)` stores "30" and reads back 30. For a stored "3", `getPrevSeekDuration` returns 3 today and will return 5. For a stored "900" it returns 900 today and will return 600. Values inside the range read exactly as before. The resource defaults are probably inside the range, so existing callers should see no difference unless odd data is stored. The behaviour on text that is not a number does not change: `Integer.parseInt` still throws there. I'm not turning this into a fallback, because that is a separate concern.

The settings screen needs one more thing. An EditTextPreference caches its text, so if a setter runs while the screen exists, the summary updates through `updatePreferenceStates` but the edit dialog would still open with the old number. I'll add a private `syncSeekDurationText(key)`. It reads the stored string and calls `setText` on the preference only when the two differ. `updatePreferenceStates` calls it for both keys before setting the summaries. Since `onResume` and `onSharedPreferenceChanged` both call `updatePreferenceStates`, a change made while the screen was paused is picked up on resume, and a change made while it is resumed is picked up at once.

Recursion is the edge case to check. `setText` persists the value, which could fire the listener again. When the user types a value, the preference already holds that text before it persists, so the stored and cached strings match and nothing is written. When the sync does write, it writes a string equal to the stored one, so any repeat pass finds them equal and stops. If the stored text is out of range, for example "900", the text stays "900" while the summary shows the clamped 600. That is acceptable, because the validator will make the user fix it on the next edit.

The comment above `getPrevSeekDuration` about the validator in `onCreate` needs to mention the setter as well. The class header also needs updating, because it says player code only reads settings through getters. The key names, the stored text format and the resource defaults all stay the same, so saved data and the backup agent are unaffected.

A test should pin down several things. A setter stores the clamped value as text. For example, `setNextSeekDuration(1000)` stores "600" and `setPrevSeekDuration(1)` stores "5". The getters return stored in-range values unchanged and clamp out-of-range ones. With nothing stored, the getters still return the resource defaults.

@@ -1,8 +1,10 @@
 /*
  * Settings screen and static accessors for the now playing view. Player code reads each setting
  * through the static getters, which fall back to defaults that may depend on screen size or on the
- * app, and list-type strings are turned into int modes through the static maps. While resumed, the
- * screen listens for preference changes, refreshes summaries and enabled states, and flags
+ * app, and can change the replay gain mode, subtitles and seek steps through the static setters;
+ * list-type strings are turned into int modes through the static maps. While resumed, the
+ * screen listens for preference changes, refreshes summaries, seek step texts and enabled states,
+ * and flags
  * MainTabActivity for restart when a display setting changes.
  */
 package com.evvera.android.bubbleupnp;
@@ -35,6 +37,13 @@
     private static HashMap<String, Integer> volumeBarModes = new HashMap<String, Integer>();
     private static HashMap<String, Integer> volumeControlTypes = new HashMap<String, Integer>();
 
+    /**
+     * Allowed range in seconds for the previous and next seek steps, shared by the typed-value
+     * validators, the getters and the static setters.
+     */
+    private static final int MIN_SEEK_DURATION = 5;
+    private static final int MAX_SEEK_DURATION = 600;
+
     static {
         volumeBarModes.put("off", 0);
         volumeBarModes.put("on", 1);
@@ -176,13 +185,40 @@
     }
 
     public static int getPrevSeekDuration(Context context) {
-        // Stored as text by an EditTextPreference; typed values are limited to 5 through 600 by
-        // the validator bound in onCreate.
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("prev_seek_duration", context.getString(R.string.default_prev_seek_duration)));
+        // Stored as text by an EditTextPreference; typed values are limited to MIN_SEEK_DURATION
+        // through MAX_SEEK_DURATION by the validator bound in onCreate, and setPrevSeekDuration
+        // keeps to the same range.
+        return getSeekDuration(context, "prev_seek_duration", R.string.default_prev_seek_duration);
+    }
+
+    public static void setPrevSeekDuration(Context context, int seconds) {
+        setSeekDuration(context, "prev_seek_duration", seconds);
     }
 
     public static int getNextSeekDuration(Context context) {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("next_seek_duration", context.getString(R.string.default_next_seek_duration)));
+        return getSeekDuration(context, "next_seek_duration", R.string.default_next_seek_duration);
+    }
+
+    public static void setNextSeekDuration(Context context, int seconds) {
+        setSeekDuration(context, "next_seek_duration", seconds);
+    }
+
+    private static int clampSeekDuration(int seconds) {
+        return Math.max(MIN_SEEK_DURATION, Math.min(MAX_SEEK_DURATION, seconds));
+    }
+
+    private static int getSeekDuration(Context context, String key, int defaultResId) {
+        // A stored value outside the range, for example one restored from a backup, is clamped
+        // rather than used as is.
+        return clampSeekDuration(Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(key, context.getString(defaultResId))));
+    }
+
+    private static void setSeekDuration(Context context, String key, int seconds) {
+        // Stored as text so the EditTextPreference on this screen can still read it; commit
+        // writes synchronously, so a read right after sees the new step.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(key, String.valueOf(clampSeekDuration(seconds)))
+                .commit();
     }
 
     public static boolean isKeepScreenOn(Context context) {
@@ -207,6 +243,18 @@
             editor.putBoolean("show_stop_button", isShowStopButtonDefault());
     }
 
+    /**
+     * Copies a seek step stored through the static setters into its EditTextPreference, so the
+     * edit dialog opens with the stored value; equal texts are left alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void syncSeekDurationText(String key) {
+        EditTextPreference pref = (EditTextPreference) findPreference(key);
+        String stored = PreferenceManager.getDefaultSharedPreferences(this).getString(key, null);
+        if (stored != null && !stored.equals(pref.getText()))
+            pref.setText(stored);
+    }
+
     @SuppressWarnings("deprecation")
     private void updatePreferenceStates() {
 
@@ -220,6 +268,9 @@
         AppUtils.updateListSummary(findPreference("tap_cover_action"));
         AppUtils.updateListSummary(findPreference("long_press_cover_action"));
 
+        syncSeekDurationText("prev_seek_duration");
+        syncSeekDurationText("next_seek_duration");
+
         ((EditTextPreference) findPreference("prev_seek_duration")).setSummary(String.format(
                 getString(R.string.summary_prev_seek_duration), getPrevSeekDuration(this)));
 
@@ -234,9 +285,9 @@
         getSupportActionBar().setTitle(R.string.now_playing);
         addPreferencesFromResource(R.xml.now_playing_prefs);
 
-        // Limits typed seek steps to the range 5 to 600.
-        AppUtils.bindPreferenceValidator((EditTextPreference) findPreference("prev_seek_duration"), new IntRangeValidator(5, 600));
-        AppUtils.bindPreferenceValidator((EditTextPreference) findPreference("next_seek_duration"), new IntRangeValidator(5, 600));
+        // Limits typed seek steps to the range MIN_SEEK_DURATION to MAX_SEEK_DURATION.
+        AppUtils.bindPreferenceValidator((EditTextPreference) findPreference("prev_seek_duration"), new IntRangeValidator(MIN_SEEK_DURATION, MAX_SEEK_DURATION));
+        AppUtils.bindPreferenceValidator((EditTextPreference) findPreference("next_seek_duration"), new IntRangeValidator(MIN_SEEK_DURATION, MAX_SEEK_DURATION));
     }
 
     @Override
